A highlighted action on a delivery item carries its link only as raw text. A screen that wants to open it must decide for itself whether the text is an openable link at all, and whether a browser or an installed app should handle it. The action should answer both questions. Stray surrounding whitespace and upper-case schemes should not matter, and empty, blank or relative text should count as no openable link. This matters most for actions whose type code the app does not know, where the link is all there is to act on. Existing fields, construction and parcelling must stay as they are.

The class already has one derived answer: highlightActionType compares the raw type with the enum codes each time it is read, so nobody else needs to know the numbers. The link has no such help. It is passed along as text, and whatever reacts to a tap has to judge it. The click callbacks in the adapters receive the whole action object, so the entity is a natural place for that judgement, and every handler then gets the same one.

Two separate questions are mixed up in a raw link. The first is whether it can be opened at all, which needs a scheme. The second is what should open it: an http or https address belongs in a browser, while any other scheme depends on an app registered for it. I want one property for each. linkUri gives the cleaned Uri or null, and linkTarget builds on it and gives WEB, APP or null. Null for "nothing usable" is how the neighbouring type lookup already treats a type that is missing, so the two read alike.

A pair of booleans would be the obvious alternative, but it would leave callers to combine them and would allow a both-true state on paper. A small enum nested in the class can go straight into a when expression. I also prefer getters to new constructor properties. The mapper builds this object and the delivery item reads it back through CREATOR, so a new field would touch both construction and the parcelled sequence that the header comment describes. A value that can be worked out from link has no need to travel.

Cleaning comes first. I trim the text, parse it with the platform Uri class and call normalizeScheme, because intent matching on Android is case-sensitive about schemes, and an upper-case one would probably find no handler. Only the scheme changes case; the path and query keep theirs. The link property itself is not rewritten, so anyone who displays or compares the raw text gets exactly what they get now.

The awkward case is what counts as a scheme. Uri takes everything before the first colon, so relative text such as "orders/10:30" would report "orders/10" as its scheme. A plain check for null or empty would let that through and label it as an app link. So I match the scheme against the usual grammar: a letter, then letters, digits, plus, dot or hyphen. Lower case is enough in the pattern because normalizing happens before it. The same check covers text that starts with a colon, whose scheme is empty.

Take a link of " STORE:orders/10 " with a type code that matches no enum entry. Today the type lookup finds nothing and the caller holds only that padded text. Afterwards linkUri is "store:orders/10" and linkTarget is APP. With "orders/10" both are null, because there is no scheme. An empty or blank string trims to nothing, has no scheme either, and gives null for both as well.

This judges the scheme and nothing more. A bare "https:" still counts as WEB, and APP does not promise that a suitable app is installed, so a caller still has to cope with an intent nobody handles. I keep the enum comments to that weaker statement. The header comment should also mention the two getters and say that they stay out of the Parcel, since it is where the field-for-field rule is written down.

Tests should pin down null, empty, blank and relative links, the colon inside a relative path, a padded upper-case web scheme giving WEB with the path's case intact, and a custom scheme giving APP. One round trip through a Parcel should confirm that the raw link and both derived values match before and after. As Uri is an Android class, these probably need an instrumented or simulated Android environment, not a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Describes a highlighted action on a delivery item: an optional numeric type, a description, a
  * link and a list of parameters, all moved through an Android Parcel. The highlightActionType
- * getter matches the raw type against the enum codes each time it is read. The Parcel constructor
+ * getter matches the raw type against the enum codes each time it is read. The linkUri and
+ * linkTarget getters are worked out from the link in the same way, so neither of them is written
+ * to the Parcel. The Parcel constructor
  * must mirror writeToParcel field for field: the type flag and value, the description, the link,
  * then the list flag, the list size, and each parameter written by the parameter class itself.
  */
 package br.com.garlania.online.domain.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,33 @@
             type?.let { entry.type == it } == true
         }
 
+    /**
+     * Returns the link ready to be opened, without surrounding whitespace and with its scheme in
+     * lower case. Returns null when link is null, blank or has no valid scheme; for example,
+     * "orders/10" yields null.
+     */
+    val linkUri: Uri?
+        get() = link?.trim()
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { uri -> uri.scheme?.matches(SCHEME_PATTERN) == true }
+
+    /**
+     * Returns null when linkUri is null; for example, an https link yields WEB and
+     * "store:orders/10" yields APP.
+     */
+    val linkTarget: LinkTarget?
+        get() = linkUri?.let { uri ->
+            when (uri.scheme) {
+                "http", "https" -> LinkTarget.WEB
+                else -> LinkTarget.APP
+            }
+        }
+
     companion object {
+        // Uri takes everything before the first colon as the scheme, even in a relative link such
+        // as "orders/10:30", so the scheme has to be checked on its own.
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOnlineDetailDeliveryItemHighlightAction> =
             object : Parcelable.Creator<OrderOnlineDetailDeliveryItemHighlightAction> {
@@ -85,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Tells what kind of handler a link is meant for, judged by its scheme alone.
+     */
+    enum class LinkTarget {
+        /** An http or https link, meant for a browser. */
+        WEB,
+
+        /** Any other scheme, which needs an installed app registered for it. */
+        APP
+    }
 }
